The item record keeps its current and original prices as plain strings, so every screen that wants to know whether an item is on offer, or by how much, has to parse those strings itself and decide what to do with a missing or malformed value. The model should be able to give both prices as numbers, say whether the current price is actually lower than the original, and report the saving. A missing or unreadable price must never crash a screen; it should simply count as "no discount".

The record stores `price` and `price_origin` as `String`, and the existing field comment already warns that any comparison or sum needs parsing first. Callers today only copy the raw strings into bundles as "favor" and "origin", so showing a strike-through or a "save X" label means each screen would parse them again, each in its own way. The parsing belongs next to the fields, because the model is the one place that knows both values are numeric text.

I want read-only helpers, not a change of field type. Turning the fields into `double` would change the stored Realm schema and whatever the server sends into them, and the "favor" and "origin" bundle values that callers build from `getPrice()` and `getPrice_origin()` must stay exactly as they are. So the string getters and setters stay untouched. I add `getPriceValue()` and `getPrice_originValue()`, which return a `double`, plus `isDiscounted()` and `getDiscountAmount()`. The second name follows the existing `getPrice_origin` spelling, so the pair is easy to match up.

Every helper goes through the public getters and not the raw fields. The getters route through `realmGet$price` and `realmGet$price_origin`, and on a managed object those are probably the calls the Realm proxy intercepts, so reading the fields directly could see stale or empty values. Realm only maps fields, so methods with no backing field don't add columns. Nothing stored changes.

For bad input I return `Double.NaN` instead of throwing or using a sentinel like -1 or 0. A price of 0 is a real value for a free item, so it can't double as "unknown". NaN also has the comparison rule I need: `NaN < x` and `x < NaN` are both false. So `isDiscounted()` can be written as `getPriceValue() < getPrice_originValue()` and is false whenever either side is missing or unreadable, with no extra branches. One private static `parsePrice` does the work. It returns NaN for null, trims the string, calls `Double.parseDouble`, and maps a `NumberFormatException` to NaN. An empty or blank string ends up in that catch after the trim, so it needs no special case.

`getDiscountAmount()` returns the original minus the current price only when `isDiscounted()` is true, and 0 otherwise. It never returns a negative saving when the current price is higher than the original, and never returns NaN when one side is missing. Screens can show it whenever it is above zero.

Examples. With `price` "30" and `price_origin` "45", today a caller only gets the two strings. With the new helpers, `getPriceValue()` is 30.0, `getPrice_originValue()` is 45.0, `isDiscounted()` is true and `getDiscountAmount()` is 15.0. With `price` " 12 " and `price_origin` null, `getPriceValue()` is 12.0 after trimming, the original is NaN, `isDiscounted()` is false and the amount is 0. A string that carries a currency sign, such as "¥12", parses to NaN and also counts as no discount. Anything `Double.parseDouble` accepts is read as it is, including exponent forms. Subtracting decimal prices can give float rounding, such as 19.9 minus 9.9 not being exactly 10, so screens should round before showing the amount.

Two comments need updating. The field comment should point to the numeric getters instead of leaving parsing to the caller. The class header should say that the prices can also be read as numbers and that the pair tells whether there is a discount. The sentence about strings starting null is still true. It is the reason a fresh record reports NaN for both prices and no discount.

Tests should cover these cases: a normal discounted pair with the exact amount; equal prices, which are not a discount and give an amount of 0; a current price above the original, which is also not a discount and gives 0; null, blank and non-numeric strings, each giving NaN from the value getters and false from `isDiscounted()`; and padded numbers, which parse after trimming. One more check should confirm that `getPrice()` and `getPrice_origin()` still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Realm record for an item identified by id, with a name, a coin count, original and current
  * prices held as strings, an int have_func value, a cover and a description. Each public getter
  * and setter calls its realmGet$ or realmSet$ counterpart, which reads or writes the plain field.
- * No field gets a default here, so strings start null and ints start at 0.
+ * No field gets a default here, so strings start null and ints start at 0. The two prices can
+ * also be read as numbers, and together they tell whether the current price is a discount.
  */
 package com.zenvitor.xinchao.stressandroid.model;
 
@@ -19,7 +20,8 @@
     private String name;
     private int needcoin;
     /**
-     * Both prices are strings rather than numbers, so any comparison or sum needs parsing first.
+     * Both prices are stored as strings rather than numbers; use getPriceValue and
+     * getPrice_originValue when a comparison or sum needs them parsed.
      */
     private String price_origin;
     private String price;
@@ -67,6 +69,34 @@
         realmSet$price(price);
     }
 
+    /**
+     * Current price as a number, or NaN when the stored string is missing or not a number.
+     */
+    public double getPriceValue() {
+        return parsePrice(getPrice());
+    }
+
+    /**
+     * Original price as a number, or NaN when the stored string is missing or not a number.
+     */
+    public double getPrice_originValue() {
+        return parsePrice(getPrice_origin());
+    }
+
+    /**
+     * True only when both prices parse and the current price is below the original one.
+     */
+    public boolean isDiscounted() {
+        return getPriceValue() < getPrice_originValue();
+    }
+
+    /**
+     * How much the current price saves against the original, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return isDiscounted() ? getPrice_originValue() - getPriceValue() : 0;
+    }
+
     public int getHave_func() {
         return realmGet$have_func();
     }
@@ -91,6 +121,17 @@
         realmSet$desc(desc);
     }
 
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * These accessors do the actual field access and are the methods the public getters and
      * setters above depend on.
